The identify callback on the payment screen is hard to follow. When the result code is 0 but the id is wrong, the code drops through into the failure branch without a break, and a comment is the only hint that this is deliberate. The check for whether attempts remain is also written out twice: once in the failure handling and once in the finger-up handler. Please restructure the callback so each path reads plainly and the retry limit is checked in one place. Fingerprint payment must behave exactly as it does now.

Today onResult receives four integers, logs them, and then switches on the result code. The case for 0 compares the reported id with the activity's mTouchidFingerprintId. On a match it marks the listener as identified, calls onFingerprintResult(true) and breaks. When the id differs, the case has no break outside the if block. Control then drops into default, which handles every failed attempt. It clears identified, raises mTouchidRetryCount, and then either shows the retry hint and reports, or gives up. Giving up cancels identification, closes the dialog and posts the fallback runnable to the handler.

That drop-through is the awkward part. A reader has to notice that the break sits inside the if and that the case block closes without one. The comment on default is the only sign that this is intended. Anyone who later "fixes" the missing break, or adds a case between 0 and default, would quietly turn a wrong-finger match into a no-op. The switch is also misleading about what it decides. There are really only two outcomes: a match, which needs result 0 and the right id together, and everything else.

The second wart is the comparison mTouchidRetryCount < mTouchidRetryMaxCount. It is spelled out in the failure branch and again in onStatus, where the finger-up handler decides whether to start another round. The two call sites must agree exactly. If one became <= and the other stayed <, a last failure could show the retry hint while no new round ever starts, or the reverse. This listener's whole job is to run that retry loop, so the limit should be checked in one place.

My plan is to collapse the switch into a single condition, n == 0 && n2 == mTouchidFingerprintId. That condition calls a success helper, and everything else calls a failure helper. The success helper holds the same three steps in the same order: the "identify success" log, setting identified, and calling onFingerprintResult(true). The failure helper holds the default body unchanged: it clears identified, increments the count, chooses the hint or the give-up path, and logs "identify fail" at the end. The limit test becomes a small private method, hasRetriesLeft, used by both the failure helper and the finger-up branch of onStatus.

I considered keeping the switch and just adding a break plus an explicit else inside case 0 that calls the failure path. That still leaves a switch over one meaningful value, with a default that does the same thing as the else, so the duplication only moves around. I also thought about leaving the boolean test inline in onStatus. But the point is that both places agree by construction, so they should share the method. All the new members are private to the listener. Nothing outside it changes: the class name, its constructor, the two overridden callbacks and the fields it touches on the activity all stay as they are. Other code reaches this screen by starting the activity with an Intent or by reading its static countdownSeconds, and none of that involves this listener.

The fallback runnable is built as new PayActivity$2$1(this). Inside the new private method, this is still the listener instance, so the runnable receives the same outer object. It is still posted through mHandler rather than run inline, and the comment explaining why moves along with it. The comment that describes a first and second failure showing the hint and a third giving up, given a maximum of 3, stays above the if it explains. Only the condition it sits on changes spelling.

Here are worked examples, taking mTouchidFingerprintId as 5 and mTouchidRetryMaxCount as 3, the value the existing comment assumes. onResult(0, 5, 0, 0) currently enters case 0, matches, and sets identified to true. Under the new condition, 0 == 0 and 5 == 5, so the success helper does the same. onResult(0, 7, 0, 0) currently enters case 0, fails the id test, and drops into default. With a count of 0 beforehand, the count becomes 1 and 1 < 3 shows the retry hint. Under the new code the condition is false, the failure helper runs, the count becomes 1 and hasRetriesLeft is true, so the same hint appears. onResult(1, 5, 0, 0) goes straight to default today. Under the new code the first half of the condition fails, so the failure path runs even though the id matches.

For the limit itself, suppose the count is already 2 and another failure arrives. It becomes 3, hasRetriesLeft returns false, and the listener cancels, closes the dialog and posts the fallback, exactly as the old else did. A finger-up event after that calls cancelIdentify as before. It does not restart, because 3 < 3 is false. After a success, a finger-up event does not restart either, because identified is true, which matches the current guard order. One small behavioural point: an id match with a non-zero result has always counted as a failure, because it never reached case 0. The combined condition keeps that.

A test should pin down the dispatch: a result of 0 with the right id succeeds, a result of 0 with a wrong id counts as a failure, and a non-zero result with the right id also counts as a failure. It should also check that the third consecutive failure triggers cancelIdentify, closeFingerprintDialog and one post to mHandler. Finally, it should check that onStatus with status 3 restarts identification after the first and second failures but not after the third or after a success. Those checks would catch any drift between the two uses of the retry limit, which is exactly what the shared method is meant to prevent.

@@ -27,6 +27,14 @@
         this.identified = false;
     }
 
+    /**
+     * Whether another identify round is allowed. Shared by the failure path of onResult and the
+     * finger-up branch of onStatus so both apply the same limit.
+     */
+    private boolean hasRetriesLeft() {
+        return this.activity.mTouchidRetryCount < this.activity.mTouchidRetryMaxCount;
+    }
+
     @Override
     public void onResult(final int n, final int n2, final int n3, final int n4) {
         Logger.logInfo(PayActivity.TAG, "onResult");
@@ -34,36 +42,38 @@
         Logger.logInfo(PayActivity.TAG, "id=" + n2);
         Logger.logInfo(PayActivity.TAG, "userData=" + n3);
         Logger.logInfo(PayActivity.TAG, "param=" + n4);
-        switch (n) {
-            case 0: {
-                if (n2 == this.activity.mTouchidFingerprintId) {
-                    Logger.logInfo(PayActivity.TAG, "identify success");
-                    this.identified = true;
-                    this.activity.onFingerprintResult(true);
-                    break;
-                }
-            }
-            // A result for another fingerprint id counts as a failed attempt
-            default: {
-                this.identified = false;
-                this.activity.mTouchidRetryCount += 1;
-                // With mTouchidRetryMaxCount 3, the first and second failures show the retry hint
-                // and the third goes to the else branch.
-                if (this.activity.mTouchidRetryCount < this.activity.mTouchidRetryMaxCount) {
-                    this.activity.mFingerprintDialog.setHint(ResourceLookup.getStringValue(this.activity.mContext, ResourceIds.fingerprintRetry));
-                    TenpayReporter.report(this.activity.mUin, this.activity.getProcessType(), "fingerprint.number-exceed-error.show", this.activity.mPayTokenId, this.activity.mPassFlag, this.activity.mTotalFee, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-                }
-                else {
-                    this.activity.cancelIdentify();
-                    this.activity.closeFingerprintDialog();
-                    // The fallback is posted to the activity's handler rather than run inside this
-                    // callback, so the view rebuild happens on the handler's looper.
-                    this.activity.mHandler.post(new PayActivity$2$1(this));
-                }
-                Logger.logInfo(PayActivity.TAG, "identify fail");
-                break;
-            }
+        if (n == 0 && n2 == this.activity.mTouchidFingerprintId) {
+            this.onIdentifySuccess();
         }
+        else {
+            // Any other result, including a match on another fingerprint id, counts as a failed attempt
+            this.onIdentifyFailure();
+        }
+    }
+
+    private void onIdentifySuccess() {
+        Logger.logInfo(PayActivity.TAG, "identify success");
+        this.identified = true;
+        this.activity.onFingerprintResult(true);
+    }
+
+    private void onIdentifyFailure() {
+        this.identified = false;
+        this.activity.mTouchidRetryCount += 1;
+        // With mTouchidRetryMaxCount 3, the first and second failures show the retry hint
+        // and the third goes to the else branch.
+        if (this.hasRetriesLeft()) {
+            this.activity.mFingerprintDialog.setHint(ResourceLookup.getStringValue(this.activity.mContext, ResourceIds.fingerprintRetry));
+            TenpayReporter.report(this.activity.mUin, this.activity.getProcessType(), "fingerprint.number-exceed-error.show", this.activity.mPayTokenId, this.activity.mPassFlag, this.activity.mTotalFee, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+        }
+        else {
+            this.activity.cancelIdentify();
+            this.activity.closeFingerprintDialog();
+            // The fallback is posted to the activity's handler rather than run inside this
+            // callback, so the view rebuild happens on the handler's looper.
+            this.activity.mHandler.post(new PayActivity$2$1(this));
+        }
+        Logger.logInfo(PayActivity.TAG, "identify fail");
     }
 
     @Override
@@ -82,7 +92,7 @@
                 // Each identify round ends when the finger lifts. Cancelling first lets
                 // startIdentify begin a fresh round.
                 this.activity.cancelIdentify();
-                if (!this.identified && this.activity.mTouchidRetryCount < this.activity.mTouchidRetryMaxCount) {
+                if (!this.identified && this.hasRetriesLeft()) {
                     this.activity.startIdentify();
                 }
                 Logger.logInfo(PayActivity.TAG, "finger up");
